The country list has no way to decide which rows stay visible while someone types in a search box, so every screen that filters countries has to reimplement the matching itself. Rows should be able to answer whether they match a search text: countries by name fragment or exact ISO code, ignoring case and surrounding spaces, with a blank search keeping every row.

Today CountryUiState is a bare base with two nested final states. CountryItemUiState carries a title and an isoCode, and CountriesTitleItemUiState carries a title and a showDivider flag. Nothing in these classes knows about searching. Any caller that narrows the list has to reach into the package-private fields and repeat the same comparison rules. That kind of logic tends to drift: one place compares case-sensitively, another forgets to trim. The rows already own the data that decides a match, so they are the natural place to answer the question.

I want a public matchesQuery(String) on the base class. Its default returns true only for a blank query, and CountryItemUiState overrides it. I considered an abstract method instead. The byte-taking constructor is public, though, so a class outside this file could in principle extend CountryUiState. A non-abstract default keeps any such subclass compiling. The default also settles what a section header does during a search: it stays for an empty box and hides as soon as real text is typed. That fits a list where headers only group unfiltered results. The case-insensitive search is a small static loop over String.regionMatches with ignoreCase true, placed on the base class. It avoids toLowerCase, which depends on the default locale, and it needs no new import.

The country override checks the query with Intrinsics.checkNotNullParameter, the same way the constructors check their arguments, and then trims it. A trimmed empty query matches. Otherwise the row matches when isoCode equals the query ignoring case, or when the title contains it ignoring case. The ISO check is an exact comparison on purpose. With a contains check, typing "r" would match every code that holds the letter, and that adds nothing to the title search. A query longer than the title makes the loop bound negative, so the loop never runs and the result is false, which is correct. Nothing about equals, hashCode or toString changes. The new method reads fields but adds none, so the header comment about comparing and hashing all fields stays true. The CountriesTitleItem caller keeps working untouched.

For example, CountryItemUiState("France", "FR") with the query " fr " trims to "fr" and matches through the ISO code. CountryItemUiState("Germany", "DE") with "MAN" matches because regionMatches finds "man" at index 3 of the title. A CountriesTitleItemUiState("Countries", true) returns true for "" or "   " and false for "man". Today none of these questions can be asked of a row at all.

Tests should pin down a blank and whitespace-only query on both row kinds, and an ISO hit in mixed case. They should cover a title fragment in the middle of a name, a query longer than the title, and a non-matching fragment such as "xyz" returning false.

@@ -71,6 +71,20 @@
             this.isoCode = str2;
         }
 
+        /**
+         * Matches when the trimmed query is blank, equals isoCode ignoring case, or occurs
+         * anywhere in title ignoring case.
+         */
+        @Override
+        public final boolean matchesQuery(String query) {
+            Intrinsics.checkNotNullParameter(query, "");
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            return this.isoCode.equalsIgnoreCase(trimmed) || containsIgnoreCase(this.title, trimmed);
+        }
+
         @Override
         public final String toString() {
             String str = this.title;
@@ -110,4 +124,23 @@
     public CountryUiState(byte b) {
         this();
     }
+
+    /**
+     * Returns whether this row stays visible for the given search text. A blank query keeps every
+     * row; rows without searchable content are hidden by any other query.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        return query.trim().isEmpty();
+    }
+
+    static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
